The tab strip marks the current tab only by text colour, and it gives no feedback while the user swipes the pager. The selection jumps from one tab to the next when the page settles. The strip should draw a line under the selected tab that slides between tabs in step with the swipe. It should also follow direct tab taps when no pager is attached. The line should default to the selected-text colour at a thin height, and screens should be able to change its colour and height, or hide it, through `setIndicatorColor` and `setIndicatorHeight`.

Today the only visual state a tab has comes from `select`. It sets `setSelected` on every child of `container` and paints the text either `R.color.activities_on` or `R.color.activities_text`. The `onPageScrolled` callback that `setViewPager` registers only forwards the event to `pageChangeListener`. The strip itself ignores the scroll offset entirely. While the user drags a page halfway across, the strip still shows the old tab selected. The colour flips only when `onPageSelected` fires. Apart from a tab rebuild through `setTitle`, that callback is the only path that reaches `select` when a pager is attached, because a tab click goes through `viewPager.setCurrentItem`.

What is missing is a continuous marker: a line under the selected tab that sits under a tab when the pager rests and slides towards the neighbouring tab as the pager scrolls. The pager already tells us exactly where it is. `onPageScrolled` receives the index of the page at the left of the viewport and a `positionOffset` from 0 to 1 saying how far the next page has come in. So the indicator needs two pieces of state, a start tab and a fraction, plus a paint and a height.

For drawing I override `dispatchDraw` and paint after `super.dispatchDraw`, so the line lies on top of the tabs. When the scroll view is drawn by its parent, the canvas is already translated by the scroll offset. The scroll view's own drawing is therefore in content coordinates, which are the coordinates of `container`. A tab's `getLeft`/`getRight` plus `container.getLeft()` therefore place the line correctly however far the strip is scrolled, without reading `getScrollX`. I prefer `dispatchDraw` over `onDraw` because it runs no matter what the will-not-draw flag says. Painting after the children also guarantees the tabs' own backgrounds never cover the line.

The interpolation moves both edges linearly towards the next tab. Take a 100 px tab at left 0, followed by a 140 px tab at left 100, with an offset of 0.5. The left edge goes from 0 by (100 − 0) × 0.5 to 50. The right edge goes from 100 by (240 − 100) × 0.5 to 170. So mid-swipe the line spans 50 to 170 and changes width smoothly between the two tab widths. At offset 0 it spans exactly 0 to 100. Without this change the same swipe shows nothing moving at all, only the text colour switching from the first tab to the second at some point. If there is no next tab, as with the last page, or the offset is 0, the line stays exactly under the start tab.

The tricky part is how `onPageSelected` and `onPageScrolled` interleave. `onPageSelected` fires when the finger lifts and the pager starts settling, before the remaining scroll frames. If `select` simply snapped the indicator to the new position with offset 0, the next `onPageScrolled` would report the old left page with an offset around 0.6. The line would jump to the target for a frame and then slide back to continue. To avoid that, I track the pager's scroll state from `onPageScrollStateChanged`. `select` snaps the indicator only when there is no pager or the pager is idle. During a drag or settle the scroll callbacks own the indicator. When the state returns to `SCROLL_STATE_IDLE`, the listener snaps the line to `getCurrentItem()` with offset 0. The final scroll callback normally does the same, so this is a safety net that costs nothing.

The idle check keeps the other entry points working. Rebuilding the tabs through `setTitle` calls `select` while the pager rests, so the line lands under the current item, and under new tabs too. Without a pager, the click handler calls `select(index)` directly and `viewPager == null` lets the snap through. The fallback to `current` in `setTitle` keeps the line on the remembered tab after a rebuild. That matters for screens that only call `setTitle` and `getTabView`, with no pager at all. They get the line under the tab they last tapped, or under tab 0 initially.

`select` accepts positions outside the tab range, and its comment says such a position leaves no tab selected and skips the scroll. The indicator follows the same rule. `dispatchDraw` looks up the tab through `getTabView`, which returns null for any index outside the current tabs, and then draws nothing. I extend that comment so it also states that no indicator is drawn in that case. The same null check covers a strip with zero tabs, for example after `notifyDataSetChanged` with no adapter.

I capture the pager for the listener as the final `pager` parameter rather than reading the `viewPager` field. The `getCurrentItem()` call in the idle branch should ask the pager that reported the state change. This is a compatible signature change; callers pass a `ViewPager` exactly as before. `setViewPager` also resets the tracked scroll state to idle, so a stale dragging state left by an earlier pager cannot freeze the indicator on the new one.

Defaults matter because every existing screen picks the line up without asking. The colour comes from `R.color.activities_on`, which is already the selected-text colour, so the line matches the highlighted label. The height is 2 dp, converted the same way `newTab` converts its padding and minimum height. At density 3 that is 6 px. The line is drawn at the bottom of `container`, which fills the strip's height, so it hugs the bottom edge.

Screens that want a different look need two public setters. `setIndicatorColor` takes a colour value, not a resource id, and `setIndicatorHeight` takes a height in pixels. A height of 0 hides the line, and negative values are clamped to 0 so the draw check stays simple. Both invalidate so the change shows on the next frame. I keep them as plain setters rather than XML attributes, because the constructor reads no attribute set today and adding styleable declarations would reach beyond this class.

The other option the code suggests is per-tab styling: a selected background drawable swapped in `select` through the existing `setSelected` call. That cannot follow a partial swipe, because a background either belongs to one tab or the other. It would also duplicate the binary colour switch that already exists. One shared line drawn by the strip is the only form that can show the 0.5-offset state, and it costs a single rectangle per frame.

Nothing about listener order changes. `onPageSelected` still selects, then notifies `onTabSelectListener`, then forwards to `pageChangeListener`. `onPageScrolled` and `onPageScrollStateChanged` still forward their events unchanged; they only update indicator state first. Text colours, the centring scroll in `select`, and the click path are untouched. The one difference callers notice is the line itself.

A test should pin down several things. With three tabs of known widths and a pager, calling the scrolled callback with position 0 and offset 0.5 should place the line halfway between the first two tabs' edges. With the pager reporting dragging, `onPageSelected` for page 1 must not move the line to page 1 before the next scroll callback. After the idle state, the line should sit exactly under the current item. Without a pager, tapping a tab should move the line there, and `setTitle` with fewer titles than the remembered index should draw nothing. A height of 0 should skip drawing entirely.

@@ -9,6 +9,8 @@
 package com.netease.meixue.view.widget.scrolltablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,18 @@
      * pager.
      */
     private int current;
+    /** Paint of the line drawn under the selected tab. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Height of the indicator line in pixels; 0 hides it. */
+    private int indicatorHeight;
+    /**
+     * Tab the indicator starts from and how far, 0 to 1, it has slid towards the next tab while
+     * the pager is dragged or settling.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /** Last scroll state reported by the pager; the indicator only snaps while it is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ScrollTabLayout(Context context) {
         this(context, null);
@@ -60,13 +74,22 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    public void setViewPager(ViewPager pager) {
+        // The line under the selected tab matches the selected text colour and is 2 dp high.
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.activities_on));
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+    }
+
+    public void setViewPager(final ViewPager pager) {
         this.viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The indicator follows the pager: position is the page at the left of the
+                // visible area and positionOffset how far the next one has come in.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -85,6 +108,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager rests, the indicator sits exactly under the current page.
+                    indicatorPosition = pager.getCurrentItem();
+                    indicatorOffset = 0;
+                    invalidate();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -155,6 +185,18 @@
         this.onTabSelectListener = listener;
     }
 
+    /** Sets the colour of the line under the selected tab, as a colour value and not a resource id. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the height of the line under the selected tab in pixels; 0 hides the line. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
     private TextView newTab(final int index, String title) {
         TextView tab = new TextView(getContext());
         tab.setGravity(Gravity.CENTER);
@@ -184,8 +226,15 @@
 
     private void select(int position) {
         current = position;
-        // Every tab is restyled, so a position outside the range leaves none selected and skips
-        // the scroll below.
+        // While the pager is dragged or settling, its scroll callbacks place the indicator;
+        // snapping it here would make it jump for a frame before the slide continues.
+        if (viewPager == null || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0;
+            invalidate();
+        }
+        // Every tab is restyled, so a position outside the range leaves none selected, draws no
+        // indicator and skips the scroll below.
         for (int i = 0; i < container.getChildCount(); i++) {
             View tab = container.getChildAt(i);
             tab.setSelected(i == position);
@@ -202,4 +251,27 @@
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getTabView(indicatorPosition);
+        if (tab == null || indicatorHeight <= 0) {
+            return;
+        }
+        // The canvas is already in scrolled content coordinates, so tab bounds relative to the
+        // container only need the container's own left added.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getTabView(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            // Slides both edges linearly towards the next tab: a 100 px tab at 0 moving to a 140 px
+            // tab at 100 with offset 0.5 gives left 50 and right 170.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int offsetX = container.getLeft();
+        int bottom = container.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
 }
